Refreshing the followed-topics page gives the wrong message when it cannot load anything. A logged-out user is told they have not followed any topic yet, although the real reason is that they are not logged in. If they log out while topics are listed, the old rows should disappear so that the login hint can be seen. A refresh that arrives before the page is ready gets the same misleading text, or crashes if the fragment is not attached, and the request is lost. Such a refresh should be carried out once the page is ready. The message for an account with no followed topics must stay as it is.

onRefresh() has a single fallback for two unrelated situations. Its condition is UManager.instance.isLogin() && isViewModelInitialized(), and whichever half is false, the else branch hides ivLoading and calls emptyView(). That function always sets the text "还未关注过话题呦～", which is a statement about the account's data. In neither situation has any data been requested, so the screen claims something the code does not know.

The two causes need different answers. Being logged out is a state the user can change, so the page should say that logging in is required. A missing view model is only a matter of timing, and the user can do nothing about it. TopicSquareActivity calls onRefresh() on its last fragment through a safe cast, and that cast checks only the type, not whether the fragment is attached or set up. An early call is therefore possible, and emptyView() inflates with requireContext(), which throws IllegalStateException on a fragment that is not attached.

For the early call I considered a third message with the tv_reload button made visible, but that asks the user to repair an ordering problem. Returning silently would avoid the exception, yet the refresh would be lost, because initData() only calls observe(). I prefer to remember the refresh in a Boolean field and let initData() repeat it after the observers are registered. Using a Boolean also means that several early calls lead to one request, not several.

The order of the checks matters. Readiness has to come first, because the logged-out branch still reaches requireContext() through emptyView(). With that order, an early call touches neither the context nor the adapter, and the login state is read when the refresh really runs. observe() presumably works on the view model, so it should be initialized by the time initData() continues. If it were not, onRefresh() would set the field again and return, so there is no loop.

For the message itself I give emptyView() a tips parameter whose default is the present text. Any call without an argument keeps today's wording, which is what a successful but empty first page needs. The logged-out branch passes its own hint. That branch also has to clear the adapter, because the adapter library displays an empty view only while there are no rows. Without setList(emptyList()), the previous account's topics would stay on screen and cover the hint.

Take a user who logs out with 10 topics listed, followed by a refresh. Under the present lines, page becomes 0, the 10 rows stay, and the empty view holding "还未关注过话题呦～" is not displayed. Under the new lines, the rows are cleared and the page shows "登录后才能查看关注的话题呦～". Now take a logged-in user whose refresh arrives before the fragment is attached. Today isViewModelInitialized() is false, so emptyView() runs and requireContext() throws. Afterwards refreshPending becomes true, and initData() calls onRefresh(), which resets the field and requests page 0.

Two limits remain. After a login, the hint stays until the first response arrives, since the logged-in branch does not touch the empty view. Also, the observer increments page after every response, so a caller that refreshes early and then again right after setup could have two requests for page 0 in flight, and the second response would probably be handled as a later page. Two quick refreshes already carry that risk today, but the caller's timing still has to be checked. The comments also need care: the file header says initData just registers observers, and the adapter's comment ties its creation to initView, so both have to be reworded.

Tests should pin down four cases. A logged-out refresh with rows present leaves an empty adapter and the login hint. A refresh before the view model exists throws nothing and requests nothing, and initData() then issues exactly one request for page 0. Setup without an earlier refresh issues no request. Finally, emptyView() without an argument still shows the old text.

@@ -2,8 +2,9 @@
  * Shows a paged list of the topics the user follows and keeps each row's follow state in step with
  * the rest of the screen. Paging requests go through getTopicByFollowList with the page counter,
  * and the topicMyFollowLiveData observer places each response, turns paging on or off and advances
- * the counter. Within this file, only onRefresh requests the first page, because initData just
- * registers observers. Follow toggles go through the view model and are published on the shared
+ * the counter. Within this file, only onRefresh requests the first page. A refresh that arrives
+ * before the view model exists is kept and repeated by initData, which otherwise just registers
+ * observers. Follow toggles go through the view model and are published on the shared
  * topicFollowUpdate, which this fragment also observes to patch or append rows.
  */
 package com.renvanex.reader.ui.topic
@@ -27,14 +28,22 @@
      * response and onRefresh resets it to 0.
      */
     private var page = 0
+    /**
+     * True while a refresh that came before the view model existed still waits to be carried out.
+     */
+    private var refreshPending = false
     private val listAllTopic = arrayListOf<TopicBean>()
     /**
-     * The adapter shows listAllTopic and is created lazily on its first use in initView.
+     * The adapter shows listAllTopic and is created lazily on its first use, normally in initView.
      */
     private val topicListAdapter by lazy { FollowTopicSquareAdapter(listAllTopic,1) }
 
     override fun initData() {
         observe()
+        // The observers are registered now, so the response to a kept refresh is not missed.
+        if (refreshPending) {
+            onRefresh()
+        }
     }
 
     override fun initView() {
@@ -116,14 +125,18 @@
     }
 
 
-    private fun emptyView() {
+    /**
+     * Shows tips in place of the rows; the default text is only right for a user who is logged in
+     * and follows no topic.
+     */
+    private fun emptyView(tips: String = "还未关注过话题呦～") {
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
         emptyView.apply {
             findViewById<ImageView>(R.id.iv_empty_img).apply {
                 setImageResource(R.mipmap.img_empty2)
             }
             findViewById<TextView>(R.id.tv_empty_tips).apply {
-                text = "还未关注过话题呦～"
+                text = tips
             }
             findViewById<TextView>(R.id.tv_reload).apply {
                 visibility = View.GONE
@@ -140,16 +153,25 @@
 
 
     /**
-     * Requests page 0 only when the user is logged in and the view model exists; otherwise it
-     * hides the loader and shows the empty view.
+     * Requests page 0 when the user is logged in. Before the view model exists the refresh is only
+     * remembered, and initData repeats it. For a logged-out user it hides the loader, clears the
+     * rows and shows a login hint.
      */
     fun onRefresh() {
         page = 0
-        if (UManager.instance.isLogin() && isViewModelInitialized()) {
+        // The fragment may not even be attached yet, so neither a request nor a message is possible.
+        if (!isViewModelInitialized()) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        if (UManager.instance.isLogin()) {
             mViewModel.getTopicByFollowList(page)
         } else {
             mBinding?.ivLoading?.visibility = View.GONE
-            emptyView()
+            // The adapter displays its empty view only while it holds no rows.
+            topicListAdapter.setList(emptyList())
+            emptyView("登录后才能查看关注的话题呦～")
         }
     }
 }
